The projects CSV lists expenses, income and balance for each project but never says what they add up to, so anyone who opens the shared file has to build the sums by hand. A screen that starts this export should be able to ask for a closing totals row and supply its wording. The row should fit the existing columns and give total expenses, total income and overall balance. Estimated capital is not summed and stays blank, as do the other columns. Exports that do not ask for totals must come out as they do today.

In mode 1 the export walks the projects, works out a net per project as income minus expenses, and writes one line of nine comma-separated fields for each. When the loop ends, the writer is flushed and closed straight away. Nothing is carried from one project to the next except the row index, so the file holds every amount and no sum. Mode 0 in the same class already reports a total revenue and a total deficit, which makes the lack of totals in the projects report look like a gap and not a decision.

The sums belong in the loop, because that is where income and expenses are already read for the net. Two running doubles next to `index` are enough. I don't want a second pass over the list as well: it would repeat the cast to `ProjectEntity` for no gain, and the loop already visits each project exactly once.

The next question is who asks for the row. The tab builds this exporter with a context, a list and a mode: 1 for projects and 2 for the monthly transactions. Those calls have to compile and produce the same output. A totals row that always appears would change a file people may already feed into their own sheets, so it has to be opt-in. A fourth constructor argument does that, and the three-argument constructor can simply delegate with null.

I considered a boolean for that argument, but then the exporter would need a word for the first text cell. The other fixed texts in this report come from `LocalizedStrings` keys, and a new key would also have to exist in the string tables, which are outside this class. I can't assume one is there. Letting the caller pass the label solves both problems at once: null means no row, and any other value is the text to print, already in the language of the screen. It also avoids a state where totals are requested but have no wording.

A new mode number would be the other route the class suggests, but every value other than 0 and 1 already goes to the transaction export. Claiming one of those values would change what it means today. Mode 1 with an extra option keeps that rule whole, and modes 0 and 2 just ignore the label, which the field comment should state.

The layout has to match the nine fields of a project line: row number, name, type, capital, expenses, income, balance, location and co-manager. The label goes in the name column and the three sums sit under their own columns. The row number stays empty, so the line does not pass for one more project. Capital stays empty too: it is an estimate and not money that came in or went out, and a sum beside real totals would invite people to compare the two. Empty strings keep the commas in place, and `DbQueryUtil.listOfNotNull` should, going by its name, drop only nulls.

Take two projects, one with income 5000.0 and expenses 3200.0, the other with income 1000.0 and expenses 1500.0. At present the file ends after the second project, with balances of 1800.0 and -500.0 on the two lines and nothing below. With the label "Total" there is one more line, `,Total,,,4700.0,6000.0,1300.0,,`, which has eight commas and so nine fields. Built with three arguments, the same list still ends at the second project.

The overall balance comes from the two sums and not from a third accumulator. With doubles, adding up the nets could differ in the last digits from total income minus total expenses, and a reader who checks the row against itself would notice. The sums can still carry the usual binary rounding, so incomes of 0.1 and 0.2 give 0.30000000000000004. I keep `String.valueOf` anyway, since the balance on each project line is written that way and a rounded total under unrounded rows would be a separate decision.

The label is free text, so it needs `ReportUtils.escapeCsv` just as the name and type do; otherwise a comma in it could push the sums one column to the right. The row must also be written before the flush and close, inside the same block, so that a failure there is treated like a failure on any project line. An empty list keeps its toast, and no totals row is needed for it.

A test should export the two projects above with a label and compare the last line exactly, then export them without one and check that the last line is the second project. A single project is worth a case, where the totals equal its own amounts, and so is a label containing a comma. The class comment describes what mode 1 writes, so it has to mention the optional closing row.

@@ -2,8 +2,9 @@
  * Runs one of three report actions on a list when invoked, chosen by the mode fixed at
  * construction. Mode 0 reads daily accounting records and returns a localized summary of their
  * count, total revenue and total deficit. Mode 1 writes project rows to a CSV file in the app
- * cache and shares it, with toasts for an empty list or a failure. Any other mode hands the list
- * to ReportUtils.exportTransactionsCsv.
+ * cache, closes them with a totals row if a totals label was given, and shares the file, with
+ * toasts for an empty list or a failure. Any other mode hands the list to
+ * ReportUtils.exportTransactionsCsv.
  */
 package com.example.core.ui;
 
@@ -37,15 +38,31 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * Text for the name column of the totals row that closes the project export, or null for an
+     * export without that row. Only mode 1 reads it.
+     */
+    public final String totalsLabel;
 
     public ReportExporter(Context context, List list) {
         this.mode = 0;
+        this.totalsLabel = null;
         this.items = list;
         this.context = context;
     }
 
     public ReportExporter(Context context, List list, int i) {
+        this(context, list, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null totalsLabel makes mode 1 end the
+     * CSV with a row of total expenses, total income and overall balance. The label is written
+     * as given, so it should already be in the user's language.
+     */
+    public ReportExporter(Context context, List list, int i, String totalsLabel) {
         this.mode = i;
+        this.totalsLabel = totalsLabel;
         this.items = list;
         this.context = context;
     }
@@ -74,6 +91,9 @@
                 return LocalizedStrings.format(this.context, "fad.qi2_answer_fmt", new Pair[]{new Pair("count", Integer.valueOf(size)), new Pair("revenue", GoldPriceFormatter.format(rev)), new Pair("deficit", GoldPriceFormatter.format(deficit))});
             case 1:
                 int index = 0;
+                // Running sums over all projects, used only by the optional totals row.
+                double totalExpenses = 0.0d;
+                double totalIncome = 0.0d;
                 Context exportContext = this.context;
                 CoreUtils.checkNotNullParameter(exportContext, "context");
                 List projects = (List) this.items;
@@ -114,6 +134,8 @@
                             // Like the other amounts, it is written with String.valueOf and not
                             // escaped.
                             double net = projectEntity.getTotalIncome() - projectEntity.getTotalExpenses();
+                            totalExpenses += projectEntity.getTotalExpenses();
+                            totalIncome += projectEntity.getTotalIncome();
                             String rowNumber = String.valueOf(next);
                             String name = ReportUtils.escapeCsv(projectEntity.getName());
                             String type = ReportUtils.escapeCsv(projectEntity.getType());
@@ -137,6 +159,18 @@
                             bufferedWriter.write(CollectionUtils.joinToString(DbQueryUtil.listOfNotNull(new String[]{rowNumber, name, type, capital, expenses, income, balance, location, coManager}), ",", null, null, null, 62) + "\n");
                             index = next;
                         }
+                        // The totals row uses the same nine columns as a project. Row number,
+                        // type, location and co-manager stay empty, and so does the capital,
+                        // which is an estimate and not money that came in or went out.
+                        if (this.totalsLabel != null) {
+                            String label = ReportUtils.escapeCsv(this.totalsLabel);
+                            String expensesSum = String.valueOf(totalExpenses);
+                            String incomeSum = String.valueOf(totalIncome);
+                            // Derived from the two sums so that the row agrees with itself, for
+                            // example 6000.0 - 4700.0 = 1300.0.
+                            String balanceSum = String.valueOf(totalIncome - totalExpenses);
+                            bufferedWriter.write(CollectionUtils.joinToString(DbQueryUtil.listOfNotNull(new String[]{"", label, "", "", expensesSum, incomeSum, balanceSum, "", ""}), ",", null, null, null, 62) + "\n");
+                        }
                         // The writer is flushed and closed before sharing, so the shared file is
                         // complete. Any exception in writing or sharing ends in the failure toast
                         // and still returns Unit.
